Search results can show the same article more than once, and some dynamic posts never show up. When a response carries both `dynamicList` and `articleList`, only `dynamicList` is read and the other array is silently dropped. An article repeated in one array appears twice in its group. Parsing the same object a second time appends to what is already there.

Each group should hold exactly one response's articles, each article once. Dynamic posts should come from both keys. The group sizes drive the tabs' "fewer than 10" checks, so duplicates and dropped posts change what the screen offers.

Today `parseData` fills three lists by appending. Shops come from `shopList`, and news comes from `newsList` through `readArticles`. Dynamic posts come from a single key chosen by a ternary: `dynamicList` if the response has it, otherwise `articleList`. `readArticles` builds one `Article` per array element and adds it unconditionally. Nothing looks at what is already in the list or at what another key holds.

That gives three related faults, all about what ends up in a group. If the server sends both article keys, every post under `articleList` is lost, because the ternary never reaches it. If an array repeats an article, the list gets it twice. If `parseData` runs again on the same instance, every group doubles, since nothing empties the lists first. The search screen uses `shopList.size()`, `newsList.size()` and `dynamicList.size()` both to decide whether a tab has content and to compare against 10 when deciding whether more results may exist. Wrong counts therefore change behaviour, not just what is displayed.

For identity I use `articleId`. `readArticles` already defaults it to `id` when the key is missing, so it is the one field that names the article whichever of the two the server filled in. Comparing `id` alone would miss articles that carry a distinct `articleId`. Comparing whole objects would let two copies of the same post through whenever `content` or `url` differ trivially. If neither key is present, `articleId` ends up as whatever `getString` returns for a missing `id`, which is probably null. An article without an identity cannot be matched, so I always keep it rather than collapsing unrelated posts into one.

The deduplication state has to span more than one call, because the two dynamic keys feed one list. I therefore pass a `Set<String>` of seen ids into `readArticles`. The two dynamic calls share one set, and news gets a fresh set of its own. News and dynamic posts are separate groups shown in separate sections, so an article appearing in both should still appear in both.

I considered deduplicating by scanning the target list before each add. That is quadratic in the group size and mixes checking with building. A set that `readArticles` consults and fills keeps the rule in one spot. It also lets `parseData` decide which calls share identity.

To make reparsing safe, `parseData` starts by calling `clear()` on the three main lists. Clearing, rather than assigning new lists, matters here. The alias fields `shopResults`, `dealResults`, `articleResults` and `articleList` hold the same list objects captured at construction, and reassignment would cut them off. `clear()` keeps those objects, so the aliases still see exactly what the main fields see. The merchant group only gets the clearing. I do not deduplicate shops, because I would have to rely on fields of `MerchantItem` that this class does not otherwise touch.

Order follows from the calls. `dynamicList` is read before `articleList`, so when a post is under both keys, the copy from `dynamicList` is the one kept. Within one array, the first occurrence wins and later repeats are skipped with `continue`, so the surviving articles keep the order the server sent. For example, take a response with `dynamicList` holding an object whose only field is `id` "9", and `articleList` holding objects with `id` "9" and `id` "10". Today `dynamicList` has one article, "9", and the `articleList` entries are ignored. With the change, "9" comes from `dynamicList`, the second "9" is skipped, and "10" is added, so the list has two entries. Another example is a `newsList` array with two objects both carrying `articleId` "5". Today that gives two news articles. With the change it gives one. A response with only `articleList` behaves as before: every distinct article ends up in `dynamicList`, just as the ternary's fallback did.

The comments have to follow. The comment above the dynamic calls promised "either key", and it now has to say both keys are read with a shared seen set. The `readArticles` doc gains the skipping rule and the parameter. The file header gains that each call empties the lists first and that articles are kept once per group. The existing note that an object with only id "9" gives all three fields "9" stays true. The signature change is safe because `readArticles` is private and called only from `parseData`. `parseData` keeps its signature and its `ParseException`. The new code needs `HashSet` and `Set` imports.

A test should cover: both keys present with an overlapping id, expecting the `dynamicList` copy first and the extra article after it; a repeated `articleId` within `newsList` collapsing to one; the same id in news and dynamic staying in both groups; two articles without any id both being kept; and `parseData` called twice on one instance leaving each list with the same size as after one call. That last test should also assert that `articleList` and `dynamicList` are still the same object afterwards.

@@ -1,8 +1,9 @@
 /*
  * Parses search results into three groups: merchants, news articles and dynamic posts. The alias
  * fields refer to the same list objects as the main fields, so parseData fills all of them by
- * adding to shopList, newsList and dynamicList. readArticles does the shared work for both article
- * groups.
+ * adding to shopList, newsList and dynamicList. Each call first empties the three lists, so they
+ * hold exactly one response. readArticles does the shared work for both article groups and keeps
+ * each article once per group, judged by its articleId.
  */
 package com.calrofen.groupon.common.bean.search;
 
@@ -13,7 +14,9 @@
 import com.calrofen.groupon.common.json.JsonArray;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索结果（zz/search）：商家、资讯、动态三组。shopResults/dealResults/articleResults 和
@@ -49,23 +52,33 @@
 
     @Override
     public void parseData(JsonObject data) throws ParseException {
+        // Parsing replaces what an earlier call left. clear() keeps the list objects, so the
+        // aliases still see the same contents.
+        shopList.clear();
+        newsList.clear();
+        dynamicList.clear();
         if (data.has("shopList")) {
             JsonArray arr = data.getJsonArray("shopList");
             for (int i = 0; i < arr.length(); i++) {
                 shopList.add(MerchantItem.from(arr.getJsonObject(i)));
             }
         }
-        readArticles(data, "newsList", newsList);
-        // Dynamic posts come from dynamicList when that key exists and otherwise from articleList,
-        // so either key fills the same list.
-        readArticles(data, data.has("dynamicList") ? "dynamicList" : "articleList", dynamicList);
+        readArticles(data, "newsList", newsList, new HashSet<String>());
+        // Dynamic posts come from both dynamicList and articleList. The two calls share one set of
+        // seen ids, so a post sent under both keys is kept once, from dynamicList.
+        Set<String> seenDynamic = new HashSet<>();
+        readArticles(data, "dynamicList", dynamicList, seenDynamic);
+        readArticles(data, "articleList", dynamicList, seenDynamic);
     }
 
     /**
      * Appends one Article per element of the array under key. With no such key, the list is left
-     * unchanged.
+     * unchanged. An article whose articleId is already in seen is skipped, and every articleId that
+     * is added goes into seen, so several calls that share one set never repeat an article. An
+     * article without an articleId is always added.
      */
-    private void readArticles(JsonObject data, String key, List<Article> list) throws ParseException {
+    private void readArticles(JsonObject data, String key, List<Article> list, Set<String> seen)
+            throws ParseException {
         if (data.has(key)) {
             JsonArray arr = data.getJsonArray(key);
             for (int i = 0; i < arr.length(); i++) {
@@ -79,6 +92,11 @@
                 article.title = getString(obj, "title");
                 article.content = getString(obj, "content");
                 article.url = getString(obj, "url");
+                // articleId already falls back to id, so it identifies the article whichever of
+                // the two fields the server sent.
+                if (article.articleId != null && !seen.add(article.articleId)) {
+                    continue;
+                }
                 list.add(article);
             }
         }
